On the batch edit screen a teacher can drag resources into a new order, but the order is only kept if they notice and tap the confirm action in the toolbar. Leaving by the back key or the toolbar's back action after dragging throws the new order away without a word. The next screen then shows the old order and the drag work is lost.

Leaving after an unconfirmed reorder should save that order first, the same way confirming does. If the save does not finish the screen, a second back press should still leave, so nobody gets stuck.

Today a drag goes through itemMoveListener. onItemMove swaps the two rows in resources, notifies the adapter and makes the toolbar's right action visible in blue. Nothing else remembers that the order changed. The only way to persist it is the right action, which calls transferSelectedResources. That sends buildResourceDataIds and unitId to saveResourceOrder and finishes with RESULT_OK when the result code is 1. onBackPressed looks at modified only, and modified is set by moves and deletes, not by drags. The toolbar's left action also routes through onBackPressed, so both ways out simply finish and drop the dragged order.

Take three loaded rows with data ids 11, 12 and 13, and drag the first onto the second. The list becomes 12, 11, 13. A back press today calls finish() because modified is false, and the server never hears about the new order. With the change, the first back press calls transferSelectedResources, which sends "12,11,13". A result code of 1 then finishes with RESULT_OK, exactly as tapping confirm would.

I need a flag that says an unconfirmed drag happened. onItemMove sets it, but only after the early return for equal positions, so a drag that never moves anything does not count. I do not reuse modified for this. modified means "rows were deleted or moved away, tell the caller". Setting it on a drag would make the plain back path return RESULT_OK without ever saving, which is the opposite of what is wanted.

I also considered a dialog on leave asking whether to save or discard. It is the more familiar pattern, but this screen already treats the toolbar action as the save and has no wording for such a prompt. A confirmation would need new strings outside this file. Saving directly reuses transferSelectedResources unchanged, including its VerifyListener retry and its handling of result code 1.

The awkward case is a save that does not finish the screen. transferSelectedResources does nothing on a success whose code is not 1, and it calls handleError on a failure. If every back press retried, the user could never leave. So a second flag records that leaving has already tried to save once, and the next back press takes the old path: RESULT_OK if modified, otherwise a plain finish. In the example, if the server answers with code 0, the screen stays up after the first press and the second press calls finish().

A new drag after a failed attempt clears that second flag, so the newest order gets its own save attempt on leave. The same holds if the user presses back again while the first request is still loading: the second press finishes, and the observer is bound to the activity's lifecycle, so a late answer should probably not reach a destroyed screen.

The observer also needs care. When the view model delivers page 1, resourcesObserver clears resources before appending. Any dragged order is gone at that point, so both flags are reset there. Appending later pages keeps the flags. The rows already on screen still carry the dragged order, and buildResourceDataIds saves every loaded row in order, as the confirm action already does.

Deletes and moves through onDeleteSuccess, onActivityResult and handleResourceChanged remove the selected rows but leave the remaining ones in the dragged order. So the flag stays set and leaving saves what is left. If every row is gone, there is nothing to order. updateSelectAllButton already hides the right action for an empty list, and onBackPressed checks CollectionUtils.isEmpty(resources) before saving for the same reason. Otherwise the request would carry an empty id string.

Callers see one difference. After a drag, leaving now returns RESULT_OK once the save succeeds, where before it returned the plain finish result, unless a move or delete had happened. Without a drag, back behaves exactly as before. The confirm action is untouched, and the broadcast path used by the existing test does not touch either flag. I also fix the comment in onBackPressed, which would otherwise claim only moves and deletes lead to RESULT_OK. The comment above transferSelectedResources gets a note that leaving now calls it too.

A test should build the activity with a stubbed view model holding a few rows and drive onItemMove with two holders. It should then check that the first onBackPressed calls saveResourceOrder with the swapped ids and does not finish. A code 1 reply should finish with RESULT_OK. After a failed save, a second back press should finish without a new request. A back press with no drag should finish at once, and a page 1 delivery after a drag should make back finish without saving.

@@ -100,6 +100,16 @@
      */
     private boolean modified;
     /**
+     * Set by a drag that has not been confirmed yet and cleared when a fresh first page replaces
+     * the list; while it is set, the first back press saves the order instead of leaving.
+     */
+    private boolean orderChanged;
+    /**
+     * Set once a back press has tried to save the dragged order, so the next back press leaves
+     * even if that save did not finish the screen. A new drag clears it.
+     */
+    private boolean saveOnLeaveAttempted;
+    /**
      * Request code for MoveCourseDataActivity, matched again in onActivityResult.
      */
     public static final int REQUEST_MOVE_COURSE = 2;
@@ -117,6 +127,9 @@
             int nextPage = viewModel.getPage();
             if (nextPage == 1) {
                 TeacherResourceBatchEditActivity.this.resources.clear();
+                // A fresh first page discards any dragged order, so there is nothing left to save.
+                orderChanged = false;
+                saveOnLeaveAttempted = false;
             }
             TeacherResourceBatchEditActivity.this.resources.addAll(resources);
             adapter.notifyDataSetChanged();
@@ -153,6 +166,10 @@
             // the same order. The confirm action is then shown so the new order can be saved.
             Collections.swap(resources, fromPosition, targetPosition);
             adapter.notifyItemMoved(fromPosition, targetPosition);
+            // Remember the unconfirmed order so leaving saves it, and give this order its own
+            // save attempt even if an earlier one did not succeed.
+            orderChanged = true;
+            saveOnLeaveAttempted = false;
             toolbar.getRightAction().setTextColor(Color.parseColor("#0099FF"));
             toolbar.getRightAction().setVisibility(View.VISIBLE);
             return true;
@@ -333,7 +350,8 @@
     private void transferSelectedResources() {
         // Sends the data ids of all loaded resources in their current on-screen order, along with
         // unitId. The VerifyListener repeats the whole call when verification completes, and each
-        // call adds a new observation.
+        // call adds a new observation. Besides the confirm action, onBackPressed calls this once
+        // when a dragged order was never confirmed.
         viewModel.saveResourceOrder(this, buildResourceDataIds(), unitId, new VerifyListener() {
             @Override
             public void onComplete() {
@@ -684,7 +702,15 @@
 
     @Override
     public void onBackPressed() {
-        // A back press returns RESULT_OK only if a move or delete has succeeded.
+        // A dragged order that was never confirmed is saved on the first back press, and a
+        // successful save finishes with RESULT_OK. If that save does not finish the screen, the
+        // next back press leaves without it. An empty list has no order to save.
+        if (orderChanged && !saveOnLeaveAttempted && !CollectionUtils.isEmpty(resources)) {
+            saveOnLeaveAttempted = true;
+            transferSelectedResources();
+            return;
+        }
+        // Otherwise a back press returns RESULT_OK only if a move or delete has succeeded.
         if (modified) {
             finishWithResult();
         } else {
